A way-finding row whose image has an empty or blank thumbnail url still reserves the full thumbnail box. Nothing useful can load there, even when the item carries a high-res url that would serve. If both urls are empty, tapping that box asks the caller to zoom an image with no address. A high-res url of only spaces is also passed on as it is, although the thumbnail url is good.

Rows should show whichever picture the item's image can offer, request a zoom only with a usable url, and show no thumbnail when there is none.

The row decides whether to draw a thumbnail by checking only that data.image is not null. It never looks at what image.url holds. As soon as the image object exists, an AsyncImage of 80 by 60 dp is emitted, made clickable, and given image.url as its model. An image object with an empty url therefore counts as a picture, and the reader most likely sees a blank area that still reacts to touch.

The tap handler does have a fallback, but it runs in one direction only. It takes highResImageUrl and falls back to image.url when the first is empty. Nothing covers the opposite case, where the thumbnail url is missing and the high-res one is fine, and nothing covers both being missing. The check is also ifEmpty, so a string of spaces passes as a real address.

Take an item whose image.url is "" and whose highResImageUrl is "map_large.png". Today the model is "", while a tap reports "map_large.png", so the row can zoom a picture it fails to preview. After the change the model is "map_large.png" and the tap reports the same value. Now let both be "". Today the box is drawn and a tap reports "", which then travels up inside a ZoomImageAction. After the change the row has no thumbnail, so there is nothing to tap.

The whitespace case is smaller but has the same root. With image.url "map.png" and highResImageUrl " ", the present handler reports " ", because a single space is not empty. With ifBlank it reports "map.png". Items with two proper urls keep what they have: the thumbnail loads from image.url and the tap reports highResImageUrl.

I want the decision made once, before anything is drawn, so I put it in a small private extension on WayFindingItemComponentViewData that returns a url or null. The row then keeps its ?.let shape, and the value inside the block is known to be non-blank. That also makes the tap simple: highResImageUrl if it is not blank, otherwise the url already chosen for the thumbnail, which means the reported url can never be blank. The alternative of guarding inside onClick would stop the useless zoom but leave a dead box on screen, and making only the clickable conditional has the same flaw. Dropping the thumbnail whenever image.url is blank would be simpler still, but it would throw away a picture the item does carry.

There is one boundary I keep on purpose. When data.image is null, the row draws no thumbnail today even if highResImageUrl is filled, and I leave that alone. A null image reads as a deliberate statement that the row has no picture, whereas an image with a blank url looks like incomplete data. Using the high-res file as a thumbnail may mean a larger download, but it happens only when there is no smaller url to use, and the image loader probably scales the result to the fixed size anyway.

Leaving the AsyncImage out entirely also fits the row's layout. The arrangement puts its 16dp only between children that are emitted, so a row without a usable url gets no stray gap, exactly as with a null image. I extend the comment there to say that such an image counts as missing, and the file's opening comment should mention that the two urls stand in for each other. The FillBounds scaling, the rounded clip and the null content description have nothing to do with this and stay.

A test should pin down the combinations through the composable, since the helper is private. With both urls blank and a non-null image, no node in the row should have a click action. With only the high-res url set, a tap should report that url. With a high-res url of spaces and a good thumbnail url, the tap should report the thumbnail url. Two good urls should still report the high-res one, and a null image with a filled highResImageUrl should still give no clickable node. Checking which model the thumbnail loads probably needs a fake image loader, and that is worth having for the case where image.url is blank.

@@ -3,7 +3,8 @@
  * tappable thumbnail. The public composable walks the view data's items, hands each one to the
  * private row view and puts dividers between rows. An image tap travels up from the row as a URL
  * and is wrapped in a ZoomImageAction passed to onAction, so the caller decides how the zoom is
- * shown.
+ * shown. The thumbnail url and the high-res url stand in for each other when one of them is blank,
+ * and an image without any usable url is treated as if the row had no image.
  */
 package com.solrino.presentation.ui.designsystem.components.listitem
 
@@ -40,7 +41,17 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 
 /**
+ * Returns the url to load the thumbnail from: the image's own url, or the high-res url when that
+ * one is blank. Returns null when the item has no image or when neither url is usable.
+ */
+private fun WayFindingItemComponentViewData.thumbnailUrlOrNull(): String? =
+    image?.url
+        ?.ifBlank { highResImageUrl }
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * Draws one row and reports image taps through onImageClicked rather than acting on them itself.
+ * The reported url is never blank.
  */
 @Composable
 private fun WayFindingItemView(
@@ -49,7 +60,7 @@
     onImageClicked: (imageUrl: String) -> Unit,
 ) {
     // spacedBy adds 16dp only between the children that are actually emitted, so a missing icon or
-    // image leaves no extra gap.
+    // image leaves no extra gap. An image without a usable url is not emitted either.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,20 +86,19 @@
         // FillBounds stretches the picture to exactly 80 by 60 dp without keeping its aspect
         // ratio. The clip comes before clickable, so the touch feedback stays inside the rounded
         // shape.
-        data.image?.let { image ->
+        // With no url to load, nothing is drawn, so the row keeps no blank box that reacts to taps.
+        data.thumbnailUrlOrNull()?.let { thumbnailUrl ->
             AsyncImage(
                 modifier = Modifier
                     .size(width = 80.dp, height = 60.dp)
                     .clip(LocalSolrinoShapes.current.medium)
                     .clickable(
                         onClick = {
-                            with(data) {
-                                // fall back to the thumbnail url when there is no high-res image
-                                onImageClicked(highResImageUrl.ifEmpty { image.url })
-                            }
+                            // fall back to the thumbnail url when there is no high-res image
+                            onImageClicked(data.highResImageUrl.ifBlank { thumbnailUrl })
                         }
                     ),
-                model = image.url,
+                model = thumbnailUrl,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             )
